An AiLogEntry can be built from a presence mask, but nothing goes the other way. Once an entry exists there is no way to ask which fields actually hold a value and which fell back to their defaults. Code that re-encodes, filters or displays entries has to repeat the rules about which fields default to "", to null or to an empty map. The mask bits also exist only as bare numbers inside the constructor.

Entries should report their own presence mask and list their present fields by name. The bits should have readable names callers can use.

The mask constructor is the heart of this class. Each of the twelve fields has a bit, from 1 for feature up to 2048 for ts. A clear bit throws the argument away and puts in a default. For feature, provider, request, response and ts the default is "". For model, userId, locationId, sessionId, action and error it is null. For meta it is the empty map from MapsKt.emptyMap(). The bit numbers appear only as literals in the constructor's tests, such as (seenMask & 512) == 0, and are explained only in comments.

The gap is that this mapping runs in one direction only. A decoder can turn a mask plus values into an entry, but a built entry cannot say which of its fields carry something real. Callers need to know this for several jobs: writing an entry back out without its defaults, showing only the fields that were filled in, or rebuilding an entry with the same mask. Today each of them has to know that an empty request means absent, that a null model means absent, and that an empty meta means absent. One screen reads entry.request.length() == 0 on its own, and that is exactly this kind of scattered knowledge. Because the rule lives in the constructor, the inverse belongs next to it.

I want a presentMask() method that returns the mask which rebuilds the entry. The contract I can actually keep is this: pass the result back to the constructor with the same twelve field values, and the new entry equals this one under the existing equals. A bit is set exactly when its field differs from the default the constructor would supply. If a bit is clear, the field already equals its default, so a rebuild that discards the argument still produces the same value. If a bit is set, the argument is kept as is. Both cases give the same field, so equals holds field by field.

One thing I cannot recover is whether a field was passed explicitly with its default value. seenMask 1 with feature "" gives the same object as seenMask 0, and no method can separate the two after construction. So the method reports presence by value, not by the original mask, and its doc comment says this plainly. For an entry built with seenMask 1 and feature "", the answer is 0. For seenMask 2049 with feature "chat" and ts "2024-05-01", the answer is 2049, the same mask that was passed in.

The strings that default to "" are tested with !"".equals(field), not with isEmpty(). A caller in Java can set a bit and pass null for feature. That is unusual, and hashCode would already fail on it. Still, "".equals(null) is false, so the bit stays set. A rebuild then keeps the null, and the round trip still holds. The nullable strings just test for non-null.

meta needs the same care. Setting bit 512 with an empty map gives a map equal by content to the default. equals compares maps through Intrinsics.areEqual, which uses Map.equals, so reporting that bit as clear is correct. The rebuilt entry gets the default empty map, which equals the original. If meta is null, which again only happens when a caller sets the bit and passes null, the bit must stay set. Clearing it would make the rebuild produce an empty map, and that is not equal to null. The test is therefore this.meta == null || !this.meta.isEmpty(), with the null check first so isEmpty is never called on null.

I also want names for the bits. I add twelve public int constants, FEATURE_BIT through TS_BIT, with the same values the constructor tests, plus ALL_FIELDS at 4095 for all twelve bits at once. I considered rewriting the constructor's tests to use them. That would touch every branch and add no behaviour, so I leave those literals alone. A comment on the constants says they match the constructor's bits, and the constructor's comment points back to them. Callers that build entries can then write FEATURE_BIT | TS_BIT instead of 2049.

On top of the mask come two small queries. isPresent(int fieldBit) answers whether the masked field holds a non-default value. If the argument has several bits, it answers true when any of them is present. For 0 it answers false, because nothing is and-ed in. presentFields() returns the names of the present fields in constructor order, which is the same order equals and the text form use. It uses the names the text form prints before "=", so "userId", not "user_id". The names sit in a private static array indexed by bit position, so FIELD_NAMES[n] belongs to bit 1 << n. It is private because a public array could be changed from outside. The list is a fresh ArrayList on each call, so a caller may change it freely. That needs imports of java.util.ArrayList and java.util.List next to the existing Map import.

An alternative would be to store the incoming seenMask in a thirteenth field. I reject it. It would change equals, hashCode and toString, or it would leave a field that those three ignore, which is confusing. Two entries that are equal today could then carry different masks. It would also add a property the serializers table would need a slot for. Computing the mask from values keeps the twelve-field shape, keeps the serializers array at twelve slots, and leaves the stored format alone.

Nothing existing changes. The constructor, equals, hashCode and toString stay as they are. Field names and the Companion stay, and the serializers table is untouched. The screen that reads entry.response, entry.meta.entrySet() and the other fields keeps getting the same values. Everything new is an addition, so no caller needs to change.

Some examples for the method. An entry built with seenMask 0 gives presentMask() 0, an empty presentFields(), and isPresent(ERROR_BIT) false. An entry built with ALL_FIELDS, where every string is non-empty and meta has one key, gives 4095 and all twelve names in order. An entry built with seenMask 512 | 1024, where meta is empty and error is "timeout", gives 1024, and presentFields() is just "error".

A test should pin down the round-trip property over a spread of masks. For each one, build an entry, rebuild it with presentMask() and the same field values, and assert the two are equal. It should also check that an explicit "" or an explicit empty meta reads as absent. It should check that a null passed under a set bit keeps the bit. It should check that presentFields() follows constructor order and that its names match the prefixes in the text form.

@@ -3,7 +3,9 @@
  * saying which fields were present and fills each absent field with a default. Equality, hashing
  * and the text form all cover the same twelve fields in one fixed order: feature, provider, model,
  * userId, locationId, sessionId, request, response, action, meta, error, ts. The static
- * serializers table has an entry only for meta, the one map-valued field.
+ * serializers table has an entry only for meta, the one map-valued field. The reverse direction is
+ * covered too: presentMask reports which fields hold something other than their default, as a mask
+ * that rebuilds an equal entry through the mask constructor.
  */
 package app.model;
 
@@ -17,11 +19,14 @@
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Absent feature, provider, request, response and ts become "". Absent model, userId, locationId,
- * sessionId, action and error become null. Absent meta becomes EmptyMap.INSTANCE.
+ * sessionId, action and error become null. Absent meta becomes EmptyMap.INSTANCE. The *_BIT
+ * constants name the mask bits, and presentMask, isPresent and presentFields read them back.
  */
 public final class AiLogEntry {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -30,10 +35,33 @@
 
     public static final AiLogEntry.Companion Companion = new AiLogEntry.Companion();
     /**
+     * Mask bits for the constructor's seenMask, one per field in constructor order. They match the
+     * bits the constructor tests, so FEATURE_BIT is 1 and TS_BIT is 2048.
+     */
+    public static final int FEATURE_BIT = 1;
+    public static final int PROVIDER_BIT = 2;
+    public static final int MODEL_BIT = 4;
+    public static final int USER_ID_BIT = 8;
+    public static final int LOCATION_ID_BIT = 16;
+    public static final int SESSION_ID_BIT = 32;
+    public static final int REQUEST_BIT = 64;
+    public static final int RESPONSE_BIT = 128;
+    public static final int ACTION_BIT = 256;
+    public static final int META_BIT = 512;
+    public static final int ERROR_BIT = 1024;
+    public static final int TS_BIT = 2048;
+    /** Every field bit at once; passing it keeps all twelve arguments as given. */
+    public static final int ALL_FIELDS = 4095;
+    /**
      * There are twelve slots, one per field in constructor order. Only slot 9 is set, and that is
      * meta, matching its mask bit 512 (1 << 9). The other eleven slots are null.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, new W6.D_2(JsonElementSerializer.INSTANCE), null, null};
+    /**
+     * Field names in constructor order, so FIELD_NAMES[n] names the field of mask bit 1 << n. They
+     * are the same names the text form prints before each "=".
+     */
+    private static final String[] FIELD_NAMES = {"feature", "provider", "model", "userId", "locationId", "sessionId", "request", "response", "action", "meta", "error", "ts"};
     public final String action;
     public final String error;
     public final String feature;
@@ -54,7 +82,8 @@
      * Bit n of seenMask stands for the nth field parameter, from feature (1) to ts (2048), and a
      * clear bit discards the argument. For example, seenMask 2049 (2048 + 1) keeps feature and ts.
      * It sets provider, request and response to "", meta to an empty map and the six other strings
-     * to null.
+     * to null. The same mask can be written as FEATURE_BIT | TS_BIT, and ALL_FIELDS keeps every
+     * argument.
      */
     public AiLogEntry(int seenMask, String feature, String provider, String model, String userId, String locationId, String sessionId, String request, String response, String action, Map meta, String error, String ts) {
         if ((seenMask & 1) == 0) {
@@ -117,6 +146,80 @@
         } else {
             this.ts = ts;
         }
+    }
+
+    /**
+     * Returns the seenMask that rebuilds this entry: a bit is set exactly when its field differs
+     * from the default the constructor gives it when absent. Passing the result back to the
+     * constructor with the same field values yields an entry equal to this one. A field that was
+     * passed explicitly with its default value, such as an empty request or an empty meta, reads as
+     * absent, since the two cannot be told apart once the entry is built.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (!"".equals(this.feature)) {
+            mask |= FEATURE_BIT;
+        }
+        if (!"".equals(this.provider)) {
+            mask |= PROVIDER_BIT;
+        }
+        if (this.model != null) {
+            mask |= MODEL_BIT;
+        }
+        if (this.userId != null) {
+            mask |= USER_ID_BIT;
+        }
+        if (this.locationId != null) {
+            mask |= LOCATION_ID_BIT;
+        }
+        if (this.sessionId != null) {
+            mask |= SESSION_ID_BIT;
+        }
+        if (!"".equals(this.request)) {
+            mask |= REQUEST_BIT;
+        }
+        if (!"".equals(this.response)) {
+            mask |= RESPONSE_BIT;
+        }
+        if (this.action != null) {
+            mask |= ACTION_BIT;
+        }
+        // A null meta only comes from a caller that set the bit and passed null; keep the bit so a
+        // rebuilt entry holds null too instead of the default empty map.
+        if (this.meta == null || !this.meta.isEmpty()) {
+            mask |= META_BIT;
+        }
+        if (this.error != null) {
+            mask |= ERROR_BIT;
+        }
+        if (!"".equals(this.ts)) {
+            mask |= TS_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the field of the given mask bit holds something other than its default. The
+     * argument is one of the *_BIT constants; a value with several bits answers true if any of them
+     * is present, and 0 answers false.
+     */
+    public final boolean isPresent(int fieldBit) {
+        return (presentMask() & fieldBit) != 0;
+    }
+
+    /**
+     * Lists the names of the fields that hold something other than their default, in constructor
+     * order. An entry built with seenMask 0 gives an empty list. The list is new on every call.
+     */
+    public final List<String> presentFields() {
+        int mask = presentMask();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
